The UI manager registers for wifi state changes when it is constructed and never lets go, so an app that has finished showing ads, or has moved to the background, keeps a live receiver on the ad manager's context with no way to release it. The wifi flag also starts as false and stays so until a broadcast is delivered, so video decisions made right after construction can wrongly assume there is no wifi. Apps should be able to suspend and later restart wifi tracking, with the flag false while suspended and holding the last known state immediately after construction or restart.

The wifi flag in this class has one source, the broadcast receiver held in netConnectionReceiver. The constructor registers it on adManager.getContext() for WifiManager.NETWORK_STATE_CHANGED_ACTION, and each broadcast sets isWifiConnected to true or false. The flag and the app's autoplay setting feed video decisions, so a wrong value means either a video that should play and does not, or one that plays over a metered connection.

The first problem is lifetime. The registration happens as a side effect of construction, its return value is dropped, and the receiver is a private field, so code outside the class has no handle with which to undo it. Since the receiver is an anonymous inner class, it holds on to the whole UI manager, and the context's registration holds on to the receiver. If the context is a long-lived one, the process is woken for every wifi change for as long as it lives; if it is an activity, the platform complains about a leaked receiver when that activity goes away.

The second problem is the starting value. The flag is initialised to false and its own comment says it stays that way until the first broadcast arrives. Even though this broadcast is sticky, the receiver gets it through the main thread's queue, not during the registerReceiver call. A view manager created in the same main-thread turn as the UI manager therefore reads false on a device that has been on wifi for hours.

Both problems meet in the registration, so I want to treat them together. Once tracking can be suspended and restarted, the wrong starting value stops being a one-off at construction and would come back at every restart. Offering a release without repairing the start would make the flag wrong more often than it is today.

For the starting value I use what the platform already returns. For a sticky action, registerReceiver returns the last intent sent, or null if there is none. Feeding that intent through the same interpretation as a normal broadcast gives the right answer before the call returns. The alternative is to ask ConnectivityManager for the active network, but that is a second definition of "on wifi" beside the one in the receiver, and it may need a permission the host app does not hold. One source and one interpretation is easier to trust.

That is why the body of onReceive moves into a private updateWifiState, which keeps the same rules: a missing NetworkInfo, a disconnected network or a RuntimeException while reading the intent all give false, with the same log messages. The receiver and the restart path both go through it, so the two cannot drift apart.

For the lifetime I add resumeNetworkMonitoring and pauseNetworkMonitoring, and the constructor simply calls the first. Existing apps that never heard of either keep a UI manager that tracks wifi from construction on. I prefer a pair to a single shutdown call because the natural use is an app going to the background and coming back, and a one-way call would force it to build a new UI manager each time. I make both final, since the constructor calls one of them and a subclass such as YahooAdUIManager should not have an override run before its own fields are set.

While tracking is suspended the flag has to say something. Keeping the last value is tempting, but it goes stale silently: a phone that leaves the house after the pause would still report wifi. False is what the class already answers when it does not know, and for video it is the cautious answer, so pausing resets the flag to false.

Instead of a boolean for "registered" I keep the context the receiver is registered on, in monitoredContext, with null meaning paused. Android requires unregistering on the same context that was used to register, and remembering it removes any dependence on adManager.getContext() returning the same object both times. It also makes repeated calls harmless: a second resume sees a non-null context and returns without registering twice, and a second pause returns before unregisterReceiver could throw IllegalArgumentException.

Threads need some care, because nothing forces the UI manager to be built on the main thread. Suppose a background thread registers and gets back an intent saying "connected", and a "disconnected" broadcast is handled on the main thread before the background thread applies its older one. The flag would end up true until the next change. Holding networkLock across registration and the first update, and taking the same lock in onReceive, makes the newer broadcast wait and then win. The lock is held over one call into the system, which is short enough to accept. The mirror case is a broadcast already being delivered while another thread pauses; onReceive therefore checks monitoredContext under the lock and ignores the intent once it is null. Readers do not take the lock, so the flag becomes volatile.

Take a device on wifi, where the last broadcast carries a connected NetworkInfo. Today, constructing the manager and calling isWifiConnected in the same main-thread turn gives false, and only later gives true. With the new behaviour the constructor passes the returned intent to updateWifiState and the same call gives true. After pauseNetworkMonitoring it gives false, and after resumeNetworkMonitoring it gives true again before that call returns.

Now take a device where no such broadcast has been sent. registerReceiver returns null, I skip the update, and isWifiConnected gives false both today and afterwards. I test for null explicitly, because passing it on would end in the RuntimeException branch and log an error for a perfectly ordinary situation. When the sticky intent is later delivered to the receiver as well, it only sets the same value again and repeats one debug message.

There are limits I accept. The two calls do not count their callers: if two screens share a UI manager and one pauses while the other is showing, tracking stops for both, so the app should pause at application level. The calls also live on this class and not on the AdUIManager interface, so code holding only the interface type needs a cast, as CardAdViewManager and ExpandableAdViewManager already do to get at the layout loader. Widening the interface could break other implementers, and that deserves its own decision. The comments that describe the flag and the constructor registration have to change too, as they would otherwise be false.

Tests should use a fake context that records registrations and returns a chosen sticky intent. They should pin down that the flag is true directly after construction with a connected intent, and false with a disconnected intent or null; that pausing unregisters once, on the context used to register, and clears the flag; that an intent handed to the receiver after a pause leaves it false; that resuming registers again and restores the state; and that calling either method twice in a row has no further effect.

@@ -2,7 +2,9 @@
  * Serves as the UI-side entry point to an AdManager. It creates ad unit view managers, one at a
  * time, as a map, or through a streaming manager, and starts loading each one it creates through
  * getOne. It also holds a shared LayoutLoader used by view managers for dynamic layouts. A
- * broadcast receiver registered in the constructor keeps a wifi flag up to date. The wifi flag and
+ * broadcast receiver, registered from construction on, keeps a wifi flag up to date. The app can
+ * release the receiver with pauseNetworkMonitoring, for example while it is in the background, and
+ * register it again with resumeNetworkMonitoring. The wifi flag and
  * the app's autoplay setting are read by AdViewManager for video decisions.
  */
 package com.yahoo.mobile.client.share.android.ads.impl;
@@ -31,9 +33,18 @@
 public class DefaultAdUIManager implements AdUIManager {
     private static final String TAG = "YMAd-DAUIM";
     /**
-     * False until the first network-state broadcast arrives.
-     */
-    private boolean isWifiConnected = false;
+     * Guards the registration of the receiver and every write to isWifiConnected.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * The context the receiver is registered on, or null while monitoring is paused.
+     */
+    private Context monitoredContext = null;
+    /**
+     * What the last network-state broadcast said. False if there has been none, and while
+     * monitoring is paused. Volatile because it is read without networkLock.
+     */
+    private volatile boolean isWifiConnected = false;
     /**
      * Autoplay is allowed until setCanAutoPlayVideoAppSetting turns it off.
      */
@@ -43,20 +54,12 @@
     private BroadcastReceiver netConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try{
-                // A missing NetworkInfo, a disconnected network and any RuntimeException while
-                // reading the intent all leave the flag false.
-                NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (netInfo != null && netInfo.isConnected()) {
-                    isWifiConnected = true;
-                    adManager.getLogger().d(TAG, "wifi connected");
-                } else {
-                    isWifiConnected = false;
-                    adManager.getLogger().d(TAG, "wifi disconnected");
+            synchronized (networkLock) {
+                // A broadcast already being delivered when monitoring is paused must not set the
+                // flag again.
+                if (monitoredContext != null) {
+                    updateWifiState(intent);
                 }
-            } catch (RuntimeException re) {
-                isWifiConnected = false;
-                adManager.getLogger().d(TAG, "Error retrieving wifi status", re);
             }
         }
     };
@@ -67,13 +70,49 @@
         // A single loader is shared by every view manager through getLayoutLoader for building
         // views from cached layout bytes.
         layoutLoader = new LayoutLoader().setup();
-        // The receiver is registered on the ad manager's context for wifi network state changes as
-        // soon as this object is constructed.
-        adManager.getContext().registerReceiver(netConnectionReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Monitoring starts as soon as this object is constructed, so the wifi flag already holds
+        // the last known state when the first view manager reads it.
+        resumeNetworkMonitoring();
     }
 
     public String getApiKey(){
         return adManager.getApiKey();
+    }
+
+    /**
+     * Registers for wifi state changes on the ad manager's context and takes over the last known
+     * state at once. Does nothing if monitoring is already running, as it is after construction.
+     */
+    public final void resumeNetworkMonitoring() {
+        synchronized (networkLock) {
+            if (monitoredContext != null) {
+                return;
+            }
+            Context context = adManager.getContext();
+            // The broadcast is sticky, so registering returns the last one sent, or null. The lock
+            // makes a newer broadcast wait until this one has been applied.
+            Intent lastState = context.registerReceiver(netConnectionReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            monitoredContext = context;
+            if (lastState != null) {
+                updateWifiState(lastState);
+            }
+        }
+    }
+
+    /**
+     * Releases the wifi receiver until resumeNetworkMonitoring is called. Calls are not counted:
+     * one pause stops monitoring for every user of this manager.
+     */
+    public final void pauseNetworkMonitoring() {
+        synchronized (networkLock) {
+            if (monitoredContext == null) {
+                return;
+            }
+            monitoredContext.unregisterReceiver(netConnectionReceiver);
+            monitoredContext = null;
+            // The last state would go stale unnoticed, so fall back to the cautious answer.
+            isWifiConnected = false;
+        }
     }
 
     /* Implement AdUIManager */
@@ -132,6 +171,9 @@
         return layoutLoader;
     }
 
+    /**
+     * Returns the last known wifi state, or false while network monitoring is paused.
+     */
     public boolean isWifiConnected() {
         return isWifiConnected;
     }
@@ -144,4 +186,25 @@
     public void setCanAutoPlayVideoAppSetting(boolean canAutoPlayVideoAppSetting) {
         this.canAutoPlayVideoAppSetting = canAutoPlayVideoAppSetting;
     }
+
+    /**
+     * Sets the wifi flag from a network-state broadcast. Call with networkLock held.
+     */
+    private void updateWifiState(Intent intent) {
+        try {
+            // A missing NetworkInfo, a disconnected network and any RuntimeException while
+            // reading the intent all leave the flag false.
+            NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (netInfo != null && netInfo.isConnected()) {
+                isWifiConnected = true;
+                adManager.getLogger().d(TAG, "wifi connected");
+            } else {
+                isWifiConnected = false;
+                adManager.getLogger().d(TAG, "wifi disconnected");
+            }
+        } catch (RuntimeException re) {
+            isWifiConnected = false;
+            adManager.getLogger().d(TAG, "Error retrieving wifi status", re);
+        }
+    }
 }
